Compressed images can still end up larger than the intended size limit. Compression only lowers JPEG quality, and once it reaches the floor of 30 it writes whatever it has, even if that is still over the limit. Detailed, noisy photos, such as certificates or ID cards shot in poor light, are the likely cases. Uploads then carry files bigger than the limit is meant to allow. When lowering quality is not enough, compression should keep shrinking the image a step at a time until the file fits. It should stop at a sensible minimum size so a stubborn image cannot make it shrink forever.

Today `compressFile` decodes the file with a power-of-two `inSampleSize`, so the long side is at most `MAX_SIDE`. It encodes at quality 90 and then steps the quality down by 10 while the output is over `MAX_BYTES` and the quality is above 30. The comment on that loop already admits the weakness: at quality 30 the loop simply stops, and the bytes are written out even if they are still over 500 * 1024. The size limit is a wish, not a guarantee. That is the gap I want to close.

Quality cannot go lower in any useful way. Below 30, JPEG artefacts make text on a photographed document hard to read, and these are certificate, ID card and test-result photos. The remaining lever is pixel count. File size tracks the number of pixels closely, so shrinking both sides by a fixed factor is the natural next step once quality is exhausted.

The code offers one obvious alternative: make `calculateInSampleSize` more aggressive, or lower `MAX_SIDE`. That would shrink every image, including the many that already fit comfortably at quality 90. It would cost sharpness everywhere to fix a rare case. It also works only in powers of two, so each step would halve the long side, which is a coarse jump. I prefer to keep the first decode exactly as it is and add a fallback that only runs when the quality walk has failed.

The shape I want has two parts. First, the quality walk moves into its own private helper that takes the bitmap and the output buffer. It resets the buffer, encodes at 90, and steps down by 10 to 30, exactly the sequence the inline loop uses now. Second, `compressFile` calls that helper once and then loops. While the buffer is still over `MAX_BYTES` and the bitmap's long side is above a floor, it scales the bitmap down, recycles the old one, and runs the full quality walk again on the smaller image.

On the smaller image the walk restarts at 90 rather than staying at 30. A smaller image often fits at a much higher quality, and keeping quality as high as the byte budget allows is the whole point of walking down gradually.

The starting quality, the floor, the step, the scale factor and the minimum side become named constants next to `MAX_SIDE` and `MAX_BYTES`. The scale factor is 0.8 and the minimum side is 320 pixels. This removes the bare 90, 30 and 10 literals and documents the new knobs in the same style, with a short Chinese javadoc on each. All of them are private, so nothing outside the class is affected.

The scaling helper multiplies width and height by 0.8 and rounds. If that would take the long side below the floor, it uses a scale of floor over long side instead, so the last step lands on exactly 320. I also clamp each side to at least 1 so a very thin image cannot ask `Bitmap.createScaledBitmap` for a zero dimension. Filtering is on, because these are photos and nearest-neighbour scaling would only add noise that costs bytes.

The loop terminates. It runs only while the long side is above 320, and every pass makes the long side strictly smaller. Either the 0.8 factor applies, which only happens when the long side is at least 400 and so shrinks it, or the long side is set to 320, which ends the loop. Because the dimensions always change, `createScaledBitmap` always returns a new bitmap rather than the same instance. That matters, since I recycle the old bitmap right after the call.

Here is a worked example. A 4000x3000 photo decodes at sample size 4 to 1000x750, as the comment on `calculateInSampleSize` describes. Suppose it is noisy enough that even quality 30 leaves it over the limit. Today that oversized buffer is written to `compress_` plus the file name and reported through `onSuccess`. With the fallback, the bitmap goes to 800x600 and the walk restarts at 90. If it still does not fit at 30, it continues to 640x480, then 512x384, then 410x307, then 328x246, and finally 320x240. The walk stops as soon as some combination fits. At the floor, anything still over the limit is written as it is.

A 1000x750 image that fits at, say, quality 70 never enters the new loop. It gets the same 90, 80, 70 sequence and the same bytes as today. The ordinary path is unchanged.

What callers see is the same sequence of `onStart`, then `onSuccess` or `onError`, all on the calling thread. The target name and the overwrite behaviour do not change. The only difference is that oversized images now come back smaller in pixels. Callers pass just the path to the compressed file onward, probably for upload, so a smaller image there should be harmless.

The catch block still closes `out` only if it is non-null. The `out = null` trick after closing stays as it is. `getBitmapFromUri` is untouched, because it does no JPEG encoding and has no byte limit. I still have to fix three comments that would become false: the file header (which says compression only steps quality toward `MAX_BYTES`), the javadoc of `compressFile`, and the inline comment above the old quality loop. The new comments must say that scaling follows quality, and that the limit can still be missed only at the minimum side.

A test should check four things. A small image that fits at 90 is written without any scaling. An image that fits only at a lower quality keeps its decoded dimensions. An image that cannot fit at 30 comes out with smaller dimensions and no more than 500 * 1024 bytes. In the pathological case, the output's long side never drops below 320 and the call still ends in `onSuccess`.

@@ -2,8 +2,9 @@
  * Loads and shrinks images in two decoding passes. A bounds-only decode measures the image, and
  * calculateInSampleSize picks a power-of-two downsample so the long side fits MAX_SIDE. A second
  * decode then builds the smaller bitmap. compressFile goes on to step the JPEG quality down toward
- * MAX_BYTES and writes the result next to the source, reporting through OnCompressCallback on the
- * caller's thread.
+ * MAX_BYTES; if the lowest quality is still too big it shrinks the bitmap by SCALE_STEP and walks the
+ * quality down again, until the output fits or the long side reaches MIN_SIDE. The result is written
+ * next to the source, reporting through OnCompressCallback on the caller's thread.
  */
 package com.bravovio.mcd.util;
 
@@ -31,6 +32,26 @@
      * 压缩后文件不超过的大小（字节）
      */
     private static final int MAX_BYTES = 500 * 1024;
+    /**
+     * JPEG 起始质量
+     */
+    private static final int START_QUALITY = 90;
+    /**
+     * JPEG 最低质量
+     */
+    private static final int MIN_QUALITY = 30;
+    /**
+     * 每次降低的 JPEG 质量
+     */
+    private static final int QUALITY_STEP = 10;
+    /**
+     * 最低质量仍超过 MAX_BYTES 时，每次把宽高缩小到的比例
+     */
+    private static final float SCALE_STEP = 0.8f;
+    /**
+     * 继续缩小时最长边不低于的像素，防止无限缩小
+     */
+    private static final int MIN_SIDE = 320;
 
     /**
      * 读取相册返回的图片，按 MAX_SIDE 缩小采样，避免大图占满内存
@@ -64,7 +85,8 @@
     }
 
     /**
-     * 同步压缩图片文件：缩小到最长边不超过 MAX_SIDE，再降低 JPEG 质量直到不超过 MAX_BYTES（最低质量 30），
+     * 同步压缩图片文件：缩小到最长边不超过 MAX_SIDE，再降低 JPEG 质量直到不超过 MAX_BYTES（最低质量 MIN_QUALITY）；
+     * 最低质量仍超过时按 SCALE_STEP 继续缩小宽高并重新降低质量，直到不超过 MAX_BYTES 或最长边到达 MIN_SIDE，
      * 结果写到同目录的 "compress_原文件名"
      */
     public static void compressFile(String filePath, OnCompressCallback callback) {
@@ -83,14 +105,16 @@
                 throw new IOException("cannot decode " + filePath);
             }
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int quality = 90;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
-            // Quality starts at 90 and drops by 10 each pass down to 30; the loop stops at 30 even
-            // if the output is still over MAX_BYTES, so the size limit is not guaranteed.
-            while (bytes.size() > MAX_BYTES && quality > 30) {
-                quality -= 10;
-                bytes.reset();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+            encodeJpeg(bitmap, bytes);
+            // Quality alone could not reach MAX_BYTES: shrink width and height by SCALE_STEP and walk
+            // the quality down again from START_QUALITY. This stops once the output fits or the long
+            // side reaches MIN_SIDE; only in that last case can the output still be over MAX_BYTES.
+            while (bytes.size() > MAX_BYTES
+                    && Math.max(bitmap.getWidth(), bitmap.getHeight()) > MIN_SIDE) {
+                Bitmap scaled = scaleDown(bitmap);
+                bitmap.recycle();
+                bitmap = scaled;
+                encodeJpeg(bitmap, bytes);
             }
             // Recycled once the JPEG bytes are in memory, since only those bytes are written out.
             bitmap.recycle();
@@ -127,6 +151,40 @@
         return sampleSize;
     }
 
+    /**
+     * 从 START_QUALITY 开始按 QUALITY_STEP 降低 JPEG 质量，直到不超过 MAX_BYTES 或到达 MIN_QUALITY，
+     * 结果写入 bytes（写入前先清空）
+     */
+    private static void encodeJpeg(Bitmap bitmap, ByteArrayOutputStream bytes) {
+        // With the defaults the qualities tried are 90, 80, 70, 60, 50, 40 and 30.
+        int quality = START_QUALITY;
+        bytes.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        while (bytes.size() > MAX_BYTES && quality > MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            bytes.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
+        }
+    }
+
+    /**
+     * 按 SCALE_STEP 缩小宽高，最长边不低于 MIN_SIDE；只在最长边大于 MIN_SIDE 时调用，返回新的 Bitmap
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        float scale = SCALE_STEP;
+        // For a long side of 328, 328 * 0.8 = 262.4 is below MIN_SIDE, so the scale becomes
+        // 320 / 328 and the long side lands on exactly 320.
+        if (longSide * scale < MIN_SIDE) {
+            scale = (float) MIN_SIDE / longSide;
+        }
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     public interface OnCompressCallback {
         void onStart();
 
